Programme guide observers can miss finished fetches. A successful direct fetch through `fetchEpg` updates the cache without signalling anyone, and a failed background fetch leaves `pendingCount` at its previous value. Every current fetch that finishes should leave observers with a changed counter, so that the guide does not keep showing outdated programmes.

`pendingCount` is the Compose state that tells observers the cache has moved on. `GuideTimelineContent` takes its entries straight from `cache`, so the counter is probably what makes the guide look again. Two completion paths do not signal properly. In `fetchEpg`, a successful load writes the new `ItemList`, removes the backoff entry and returns, but never touches `pendingCount`. In the background job, a failure calls `recordFailure`, which ends by adding 1, and the `finally` block then subtracts 1 straight away.

With `pendingCount` at 4, a successful `fetchEpg` leaves it at 4 today and will leave it at 5. With `pendingCount` at 0, a failed background fetch goes to 1 in `recordFailure` and back to 0 in `finally`; afterwards it will go to 1 and then 2. A composable that merely reads the state may still be invalidated by the two opposite writes. Anything that compares values, such as a `remember` or effect key, sees 0 before and 0 after, and so misses the failed entry.

I make the counter move in one direction only: `finally` adds 1, and the success path of `fetchEpg` adds 1 after the cache write. Dropping the update from `finally` would repair the failure case, but a successful background fetch would then lose its signal. A failure now raises the value by 2, which is harmless because only the change matters. The comment on the property should say that the value is a change counter and not a number of outstanding fetches, since the name suggests otherwise. I still have to check that no reader compares it with zero.

The generation checks stay as they are, so a stale result still signals nothing. The slot release and the `drainQueue` call in `finally` are also unaffected. A test should pin down that the counter differs before and after a failed background fetch, that it differs after a successful `fetchEpg`, and that it does not move when the generation changes during a `fetchEpg` load.

@@ -42,7 +42,9 @@
     }
 
     /* State-backed counter that observers (Compose) read so recomposition fires
-       when fetch completions bump it. */
+       when fetch completions bump it. It only ever grows: two updates in a row
+       must not cancel out, or an observer comparing values misses both. It is
+       not the number of outstanding fetches. */
     var pendingCount: Int by mutableStateOf(0)
 
     /* Channels waiting for a fetch. At most three fetches run at once, so a
@@ -119,9 +121,12 @@
                             if (generation != this@EpgCache.generation || epgGeneration != vm.generation) throw CancellationException()
                             recordFailure(channel)
                         } finally {
-                            // A stale job does not release its slot or drain the queue.
+                            // A stale job does not signal observers, release its slot or drain
+                            // the queue.
                             if (generation == this@EpgCache.generation && epgGeneration == vm.generation) {
-                                pendingCount = pendingCount - 1
+                                // Counted up, never down, so the bump made by recordFailure is
+                                // not undone here.
+                                pendingCount = pendingCount + 1
                                 activeFetches--
                                 drainQueue()
                             }
@@ -180,6 +185,9 @@
             if (generation != this.generation || epgGeneration != vm.generation) throw CancellationException()
             cache[channel.id] = ItemList(System.currentTimeMillis(), fresh)
             backoff.remove(channel.id)
+            // The cache itself is not observable, so observers are told about the new
+            // programmes here as well.
+            pendingCount = pendingCount + 1
             return fresh
         } catch (e: CancellationException) {
             throw e
